An exchange with the lock can wait or loop forever, and the caller never hears about it. If the lock never completes its reply, or stops partway through, the listener gets no callback at all. If the lock keeps answering with a lost-package reply, the same request is resent with no limit.

Every request should end in a bounded time. The listener should get an error when no complete reply arrives in time, reported as `ERROR_REPLY_TIMEOUT`. The wait should be adjustable through `setReplyTimeout`. Lost-package resends should stop after a few attempts and report the lost-package code. A reply that arrives after its request has timed out must not produce a second, contradictory callback.

Today a request is written in two places: `onConnected`, right after state 3 is set, and `send`. After that the only thing that can produce a callback is the `ConnectedThread` read loop. That loop reaches the listener with a reply only when `response.isEnd(allInputValue)` is true and the chunk is not exactly "00". It also reaches the listener when the read throws an `IOException` while state is 3. If the lock says nothing, or sends a fragment that never satisfies `isEnd`, `inputStream.read` just blocks. The caller waits without end, and nothing in the class measures time.

The lost-package branch has the same shape. When `getErrCode()` equals `Response.ERROR_LOSE_PACKAGE`, the reader clears `receivedData` and writes `request.encodeBytes()` again. The comment even states there is no retry limit. A lock that answers every attempt with a lost-package reply keeps the two sides trading packets for as long as the link lives. The listener never hears about it.

The read cannot be given a deadline. A `BluetoothSocket` input stream has no read timeout, so the wait has to be measured by something other than the reader. The class already runs two worker threads, and I don't want a third long-lived thread per manager that has to be remembered and shut down. A `java.util.Timer` created lazily as a daemon thread fits better. It is created only when a request is actually armed and cancelled in `stop`. Being a daemon, it cannot keep a process alive if a caller forgets to stop the manager. An `android.os.Handler` would need a looper that these worker threads do not have, so the standard-library timer is the simpler choice.

The harder part is which replies may still be delivered once time runs out. I first thought of treating each request as having exactly one outcome and dropping every later reply. That would break fingerprint enrollment. The reader parses an `AddFingerPrintResponse` from the latest chunk alone, and `isDeviceError` lets codes -3000 to -3003 through to `onSuccess`. Both point to several results arriving for one request. So the timeout only bounds the wait for the next complete reply after a write or resend. Once a reply arrives, the wait ends and later replies are delivered exactly as now. Only when the timer actually fires is the request marked expired. From then on, complete replies are dropped unparsed until a new request is written. That keeps "timeout" and "result" from both reaching the listener for the same request.

To track this I keep a few fields under the object's monitor, which is where `state` and the thread fields already live. `awaitingReply` is true while a wait is armed. `replyExpired` marks a request whose reply timed out. `replyAttempt` grows each time a wait is armed, so a timer task for an earlier attempt sees a stale number and does nothing. `losePackageResends` counts resends for the current request. The timer callback takes the lock only to check and update these fields and to capture `listener`. It calls `onError(ERROR_REPLY_TIMEOUT)` after releasing the lock. This mirrors how the reader already calls the listener without holding the monitor. It also avoids blocking `connect`, `send` or `stop` behind a slow callback.

`send` and `onConnected` both begin a fresh request just before writing. That resets the resend count, clears `replyExpired` and arms the timer. Doing it before `write` matters. `write` silently drops data when state is not 3, and an armed timer turns that silent drop into a timeout error instead of an endless wait.

`connect` and `stop` stop any wait without reporting anything. `stop` additionally cancels and forgets the timer, so a later `connect` creates a new one. Without the change in `connect`, a wait armed on the old link would survive reconnecting. Its timeout would then land on the listener while the new connection is still being made.

The `IOException` path also needs care. When the link drops while state is 3, the reader reports 200021. If a wait were still armed, the timer would add `ERROR_REPLY_TIMEOUT` some seconds later, giving two errors for one failure. So that branch stops waiting just before reporting 200021. The branch where state is not 3 needs nothing, because only `connect` or `stop` move state away from 3 while a reader is alive, and both have already stopped the wait.

For lost packages, the reader first accepts the reply, which stops the current wait. It then asks for a resend. The resend is refused once the limit is reached. Otherwise it bumps the count, clears `receivedData`, arms a fresh wait and writes `request.encodeBytes()` outside the lock. The encoding is taken under the lock, so a concurrent `send` cannot swap `request` halfway. When the resend is refused, the code falls through to the same `listener.onError(response.getErrCode())` used for any other code. The caller gets `Response.ERROR_LOSE_PACKAGE`, a value it already knows, and no new code is needed for that case. I cap resends at three: enough to ride out a noisy moment, small enough to end quickly.

Here is one example. The lock answers a request with a lost-package reply four times in a row. Under the present lines that means a fourth resend, a fifth, and so on, with no callback ever. Under the new lines, resends one, two and three go out. The fourth lost-package reply finds the count at 3, which is not below `MAX_LOSE_PACKAGE_RESENDS`. The listener gets `onError(Response.ERROR_LOSE_PACKAGE)` and nothing more is written.

A second example: the lock never answers after `onConnected` writes the request. Today the reader blocks in `read` and the listener hears nothing. With the default of 10000 ms, the timer fires after ten seconds. The listener gets `onError(200022)` on the timer thread, `receivedData` is cleared and the request is marked expired. If the complete reply then turns up at eleven seconds, `acceptReply` returns false. The reader logs "late reply dropped", clears the buffer and keeps reading, and no second callback happens.

`setReplyTimeout` lets callers lengthen the wait, for example for slow operations such as enrollment. Zero or less means no limit, which restores today's unbounded wait for callers who need it. A new value applies from the next armed wait, since an already scheduled task keeps its delay. `ERROR_REPLY_TIMEOUT` is public so callers can tell it apart from 200020 and 200021. It is probably not used by any other code path, but that still has to be checked against the codes in `Response`.

Several comments become false and are mended with the behaviour: the class header on resending, the note on who clears `receivedData`, the reader comment that says there is no retry limit, the note on the disconnect branch, and the `write` note about dropping data without notice. Existing callers keep working unchanged. The connector constructs the manager, calls `connect`, `send` and `stop`, and the protocol test drives `connect` and `send` the same way. The only differences they can observe are the new timeout error after ten seconds of silence and the end of endless resends. No byte on the wire changes.

A test should pin down several things. A silent lock yields exactly one `onError(ERROR_REPLY_TIMEOUT)`, and a reply arriving afterwards yields nothing. A reply before the deadline cancels the timer, so no timeout follows a success. Four lost-package replies yield three resends and then `Response.ERROR_LOSE_PACKAGE`. `stop` during a wait produces no callback, and a dropped link while waiting produces 200021 alone. Fingerprint results after the first reply must still all reach `onSuccess`.

@@ -4,8 +4,11 @@
  * `onConnected` swaps in a `ConnectedThread`, sets state 3 and writes the pending request. The
  * `ConnectedThread` keeps reading and gathers chunks in `receivedData` until the `Response`
  * reports the reply complete. It then parses the reply and reports to the listener, resending on a
- * lost-package reply. `request`, `response`, `listener`, `state` and the thread fields are shared
- * by callers and both threads, mostly under this object's monitor.
+ * lost-package reply up to a fixed number of times. Each written request arms a reply timeout on a
+ * daemon `Timer`; if no complete reply arrives in time the listener gets `ERROR_REPLY_TIMEOUT` and
+ * replies that arrive later for that request are dropped. `request`, `response`, `listener`,
+ * `state`, the reply-timeout fields and the thread fields are shared by callers, both threads and
+ * the timer, mostly under this object's monitor.
  */
 package com.dorsario.lock.library;
 
@@ -21,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 public class BluetoothSocketManager {
@@ -28,13 +33,26 @@
      * The standard Serial Port Profile UUID, used for both secure and insecure sockets.
      */
     private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Error code given to the listener when no complete reply arrives within the reply timeout.
+     */
+    public static final int ERROR_REPLY_TIMEOUT = 200022;
+    /**
+     * Default wait for a complete reply after each request or resend; see `setReplyTimeout`.
+     */
+    private static final long DEFAULT_REPLY_TIMEOUT_MILLIS = 10000;
+    /**
+     * Resends allowed for one request after lost-package replies before the lost-package code is
+     * reported through `onError`.
+     */
+    private static final int MAX_LOSE_PACKAGE_RESENDS = 3;
 
     private final BluetoothAdapter bluetoothAdapter;
     private ConnectThread connectThread;
     private ConnectedThread connectedThread;
     /**
-     * Bytes gathered for the current request. `connect`, `send` and a lost-package resend clear
-     * it, so earlier text does not mix into a new reply.
+     * Bytes gathered for the current request. `connect`, `send`, a lost-package resend and a
+     * reply timeout clear it, so earlier text does not mix into a new reply.
      */
     private byte[] receivedData;
     // 0: none, 2: connecting, 3: connected
@@ -47,6 +65,19 @@
     private LockCommand request;
     private Response response;
     private LockOpenCallBack listener;
+
+    /**
+     * Reply supervision. `awaitingReply` is true while a written request or resend has an armed
+     * wait; `replyAttempt` grows with each arming so a timeout for an earlier attempt does nothing;
+     * `replyExpired` marks a request whose reply timed out so later replies to it are dropped.
+     */
+    private long replyTimeoutMillis = DEFAULT_REPLY_TIMEOUT_MILLIS;
+    private Timer replyTimer;
+    private TimerTask replyTimeoutTask;
+    private boolean awaitingReply;
+    private boolean replyExpired;
+    private int replyAttempt;
+    private int losePackageResends;
 
     public BluetoothSocketManager(BluetoothAdapter bluetoothAdapter, LockCommand request, Response response, LockOpenCallBack listener) {
         this.request = request;
@@ -68,6 +99,15 @@
     }
 
     /**
+     * Sets how long to wait for a complete reply after each request is written, and again after
+     * each lost-package resend. Zero or less waits without limit. Takes effect from the next
+     * request.
+     */
+    public synchronized void setReplyTimeout(long millis) {
+        replyTimeoutMillis = millis;
+    }
+
+    /**
      * An attempt still in progress (state 2) is cancelled, and any open connection is always
      * closed, so at most one of each thread is live. The socket is created in the `ConnectThread`
      * constructor, so a creation failure reaches the listener before the thread starts.
@@ -87,6 +127,7 @@
             connectedThread.cancel();
             connectedThread = null;
         }
+        stopWaitingForReply();
         receivedData = null;
         connectThread = new ConnectThread(device, secure);
         connectThread.start();
@@ -107,6 +148,7 @@
         this.request = request;
         this.response = response;
         this.listener = listener;
+        beginExchange();
         byte[] send = request.encodeBytes();
         write(send);
     }
@@ -139,6 +181,7 @@
         connectedThread.start();
         // State 3 is set before writing because `write` drops data in any other state.
         setState(3);
+        beginExchange();
         byte[] send = request.encodeBytes();
         write(send);
     }
@@ -160,12 +203,18 @@
             connectedThread.cancel();
             connectedThread = null;
         }
+        stopWaitingForReply();
+        if (replyTimer != null) {
+            replyTimer.cancel();
+            replyTimer = null;
+        }
         setState(0);
     }
 
     /**
      * The thread is taken under the lock but written to outside it, so a blocking write does not
-     * hold up `connect`, `send` or `stop`. Data is dropped without notice unless state is 3.
+     * hold up `connect`, `send` or `stop`. Data is dropped unless state is 3; a dropped request
+     * then ends in a reply timeout if one is armed.
      */
     public void write(byte[] out) {
         ConnectedThread r;
@@ -184,6 +233,101 @@
             Log.w("BluetoothSocket", "connectionFailed");
         }
         listener.onError(200020);
+    }
+
+    /**
+     * Marks a freshly written request as outstanding: the lost-package count starts again, replies
+     * are accepted again and the reply timeout is armed. Called under the lock just before the
+     * request is written.
+     */
+    private void beginExchange() {
+        losePackageResends = 0;
+        replyExpired = false;
+        armReplyTimeout();
+    }
+
+    /**
+     * Called under the lock. Replaces any pending timeout with one for a new attempt; a zero or
+     * negative timeout leaves the wait unbounded.
+     */
+    private void armReplyTimeout() {
+        cancelReplyTimeout();
+        awaitingReply = true;
+        final int attempt = ++replyAttempt;
+        if (replyTimeoutMillis <= 0) return;
+        if (replyTimer == null) {
+            replyTimer = new Timer("BluetoothReplyTimeout", true);
+        }
+        replyTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                onReplyTimeout(attempt);
+            }
+        };
+        replyTimer.schedule(replyTimeoutTask, replyTimeoutMillis);
+    }
+
+    private void cancelReplyTimeout() {
+        if (replyTimeoutTask != null) {
+            replyTimeoutTask.cancel();
+            replyTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Stops waiting for the current reply without reporting anything.
+     */
+    private synchronized void stopWaitingForReply() {
+        awaitingReply = false;
+        cancelReplyTimeout();
+    }
+
+    /**
+     * Runs on the timer thread. An attempt that has been answered, resent or abandoned since it
+     * was armed is ignored; otherwise the request is marked expired and the listener is told
+     * outside the lock.
+     */
+    private void onReplyTimeout(int attempt) {
+        LockOpenCallBack target;
+        synchronized (this) {
+            if (!awaitingReply || attempt != replyAttempt) return;
+            awaitingReply = false;
+            replyExpired = true;
+            replyTimeoutTask = null;
+            receivedData = null;
+            target = listener;
+        }
+        if (AppConfig.DEBUG_LOG()) {
+            Log.w("BluetoothSocket", "reply timeout");
+        }
+        target.onError(ERROR_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Called on the reader for every complete reply. Returns false when the current request has
+     * already timed out, so the reply must be dropped; otherwise the wait ends.
+     */
+    private synchronized boolean acceptReply() {
+        if (replyExpired) return false;
+        stopWaitingForReply();
+        return true;
+    }
+
+    /**
+     * Resends the current request after a lost-package reply and arms a fresh timeout. Returns
+     * false, sending nothing, once MAX_LOSE_PACKAGE_RESENDS resends have been made for it.
+     */
+    private boolean resendAfterLostPackage() {
+        byte[] send;
+        synchronized (this) {
+            if (losePackageResends >= MAX_LOSE_PACKAGE_RESENDS) return false;
+            losePackageResends++;
+            receivedData = null;
+            armReplyTimeout();
+            send = request.encodeBytes();
+        }
+        write(send);
+        return true;
     }
 
     private class ConnectThread extends Thread {
@@ -330,39 +474,49 @@
                         }
 
                         // Completion is judged on the joined text, but a chunk that is exactly
-                        // "00" never triggers parsing. `AddFingerPrintResponse` is parsed from the
-                        // latest chunk alone; every other response is parsed from the whole joined
-                        // text.
+                        // "00" never triggers parsing. A complete reply to a request that has
+                        // already timed out is dropped unparsed. `AddFingerPrintResponse` is
+                        // parsed from the latest chunk alone; every other response is parsed from
+                        // the whole joined text.
                         if (response.isEnd(allInputValue) && !"00".equals(inputValue)) {
+                            if (!acceptReply()) {
+                                if (AppConfig.DEBUG_LOG()) {
+                                    Log.i("BluetoothSocket", "late reply dropped");
+                                }
+                                receivedData = null;
+                                continue;
+                            }
                             if (response instanceof AddFingerPrintResponse) {
                                 response.parse(inputValue);
                             } else {
                                 response.parse(allInputValue);
                             }
                             // Fingerprint device errors reach `onSuccess` as results. A
-                            // lost-package reply clears the buffer and resends the same request,
-                            // with no retry limit here; any other code goes to `onError`.
+                            // lost-package reply clears the buffer and resends the same request
+                            // up to MAX_LOSE_PACKAGE_RESENDS times, after which the lost-package
+                            // code goes to `onError` like any other code.
                             if (response.isSuccess() || isDeviceError()) {
                                 listener.onSuccess(response);
-                            } else if (response.getErrCode() == Response.ERROR_LOSE_PACKAGE) {
+                            } else if (response.getErrCode() == Response.ERROR_LOSE_PACKAGE
+                                    && resendAfterLostPackage()) {
                                 if (AppConfig.DEBUG_LOG()) {
                                     Log.i("BluetoothSocket", "loss package");
                                 }
-                                receivedData = null;
-                                write(request.encodeBytes());
                             } else {
                                 listener.onError(response.getErrCode());
                             }
                         }
                     }
                 } catch (IOException e) {
-                    // Code 200021 is reported only while state is still 3; either way the loop
-                    // ends and the thread finishes. A link that drops under the current thread
-                    // leaves state 0, so later sends are refused.
+                    // Code 200021 is reported only while state is still 3, after the reply wait
+                    // is stopped so no timeout follows it; either way the loop ends and the
+                    // thread finishes. A link that drops under the current thread leaves state 0,
+                    // so later sends are refused.
                     if (3 == BluetoothSocketManager.this.getState()) {
                         if (AppConfig.DEBUG_LOG()) {
                             Log.e("BluetoothSocket", "disconnected", e);
                         }
+                        stopWaitingForReply();
                         listener.onError(200021);
                     }
                     synchronized (BluetoothSocketManager.this) {
